When a search event carries a position other than 6, the search fragment takes over the new keyword but leaves the previous results in the list. Someone who then opens this list sees products for the old search, and a further page can be added below them for the new one. The list should always match the latest keyword. If it is on screen, it should reload at once. If not, it should reload when it next comes into view, and only when the keyword really changed. Until then it should accept no further pages. Position 6 keeps loading immediately.

The gap is in onSearchEvent. It hands the key to both dataAdapter and ProductListApiModel whatever the position is, but it shows the loading view and calls quietnessRefresh only when event.position() is 6. For every other position the keyword moves on and the items stay. Nothing records that the two have come apart, so nothing later puts them back together.

The result is worse than a list that is merely late. The bindView callback only looks at append. If the model already holds the new keyword and a further page is requested, that page is probably fetched for the new keyword, and addDatasAndNotify puts it after items that belong to the old one. The reverse can happen too: a page requested earlier for the old keyword can arrive after the switch and lengthen a list that is already out of date.

Take an event with key "lamp" and position 6. Under the present lines the loading view appears, a refresh starts and the list fills with lamps. Then an event arrives with key "chair" and position 2. The adapter and the model both get "chair", the position check fails, and the lamps stay. Opening the list afterwards still shows lamps, until something else triggers a refresh.

With the new lines the first event behaves the same. The second finds that "chair" differs from lastKeyword, stores it and sets listOutdated. If the fragment is not in front, nothing is loaded yet. When it comes to the front, reloadIfOutdated sees the flag, clears it, shows the loading view and refreshes, so chairs replace lamps. A page that arrives in between is ignored, because the append branch now requires listOutdated to be false.

The simplest alternative is to drop the position check and reload on every event. I decide against it because the check clearly exists to avoid loading a list nobody is looking at, and a search aimed at some other position would then cost a request here each time. Another option is to hold the keyword back and pass it to the adapter and model only when the fragment is shown. That keeps old items and old keyword together, but if the fragment were hosted in a way that my visibility hooks miss, the new keyword would never reach the model. Keeping the two setKeyword calls where they are means that a manual refresh still picks up the right keyword even then.

Deciding when the fragment is in front needs some care, since I don't know from these lines how it is hosted. A pager that resumes only its current page is covered by onResume. A pager that resumes neighbouring pages as well reports the current one through setUserVisibleHint, and a host that shows and hides fragments reports through onHiddenChanged. All three lead to the same check, which requires the fragment to be resumed, not hidden and hinted as visible. The hint is true by default, so hosts that never set it are not blocked. It is deprecated in newer fragment libraries, hence the suppression on the two places that touch it.

These hooks can fire in any order and more than once. That is harmless, because the first one that passes the check clears listOutdated and the rest find nothing to do. A hint that arrives before the fragment is resumed fails the isResumed part, so smartRefreshLayout is not touched too early by this path, and onResume makes up for it afterwards.

An event with another position can also arrive while this list is on screen. Waiting for the next resume would leave the wrong products in plain view, so the non-6 branch calls reloadIfOutdated straight away. If the screen is just about to move elsewhere, this costs one request that might have been saved, which I accept in exchange for never showing mismatched results. Repeating the same keyword with another position changes nothing, as lastKeyword is equal and the flag stays as it was. Repeating it with position 6 still reloads, as it does now.

I clear the flag when a reload starts and not when a result arrives. A fresh result for the old keyword may still be on its way when the new keyword comes in; if any fresh result cleared the flag, that one would hide the mismatch for good. If the reload itself fails, the existing error path shows the error view, and its retry goes through onReload, so the flag is not needed to recover. Such a late fresh result still replaces the list, but it stays marked and is reloaded on the next visit.

One narrow case remains. A page requested before a reload begins can arrive after the flag is cleared, and it is then appended until the fresh result replaces everything. That is already so today for position 6, and closing it would need to know which keyword a result belongs to, which the callback's append and result.items alone do not tell me. I also want to check whether the base fragment starts its own first load; if it does, a keyword received before the first resume may ask for a second refresh, which the refresh layout probably absorbs while one is running.

Loading view plus quiet refresh is now needed from three directions: the error view's retry, position 6 and the deferred case. I put it into reloadList so that clearing the flag cannot be forgotten in one of them. The header comment also has to change, since it describes position 6 as the only event that leads to a reload.

Tests should send "lamp" with position 6 and then "chair" with position 2 while the fragment is paused, and expect no refresh until it resumes and exactly one afterwards. They should also check that an appended page is ignored in between, that a repeated "lamp" with position 2 triggers nothing, that "chair" with position 2 reloads at once when the fragment is in front, and that a resumed fragment whose visible hint is false waits until the hint turns true.

@@ -2,8 +2,9 @@
  * Shows product search results in a refreshable list. The list, its empty, loading and error views
  * and the bindings to the search model are set up when the fragment is created. A search event
  * stores the keyword in both the adapter and the model. A reload, or an event with position 6,
- * shows the loading view and quietly refreshes. Each result then either replaces or extends the
- * list.
+ * shows the loading view and quietly refreshes. A new keyword with any other position marks the
+ * list as outdated, and it is reloaded as soon as the fragment is in front. Each result then
+ * either replaces or extends the list, but an outdated list takes no further pages.
  */
 package com.selrenix.experience.fragment
 
@@ -44,17 +45,22 @@
         dataAdapter.showLoadingView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
     override fun onFragmentCreated() {
         getProvider(ProductListApiModel::class)
             .search()
             .bindRefreshView(smartRefreshLayout)
             .bindView { append, result ->
-                if (append) {
-                    // When append is true, the new page goes after the items already shown;
-                    // otherwise the result replaces the whole list.
+                if (!append) {
+                    dataAdapter.setDatasAndNotify(result.items)
+                } else if (!listOutdated) {
+                    // A further page goes after the items already shown. It is dropped when those
+                    // items belong to an earlier keyword, so that two searches never mix.
                     dataAdapter.addDatasAndNotify(result.items)
-                } else {
-                    dataAdapter.setDatasAndNotify(result.items)
                 }
             }
             .bindErrorView { _, append, msg ->
@@ -72,8 +78,7 @@
      * onFragmentCreated bound the model to.
      */
     override fun onReload() {
-        dataAdapter.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        reloadList()
     }
 
     override fun stopToLoad() {
@@ -84,6 +89,21 @@
         return true
     }
 
+    // Hosts that show and hide fragments do not resume them again, so onResume alone would miss
+    // the moment the list comes into view.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    // Some pagers also resume the neighbouring pages and report the current one only through
+    // this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchEvent) {
         val key = event.key()
@@ -92,12 +112,35 @@
         dataAdapter.setKeyword(event.key())
         getProvider(ProductListApiModel::class)
             .setKeyword(event.key())
-        // Only events with position 6 start a new load at once; for any other position the keyword
-        // is only stored.
+        if (key != lastKeyword) {
+            lastKeyword = key
+            listOutdated = true
+        }
+        // Events with position 6 always start a new load at once; for any other position the list
+        // is reloaded only if it is outdated, and not before it is in front.
         if (event.position() == 6) {
-            dataAdapter.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            reloadList()
+        } else {
+            reloadIfOutdated()
         }
+    }
+
+    private fun reloadList() {
+        // Cleared here and not on a result, which may still belong to the earlier keyword.
+        listOutdated = false
+        dataAdapter.showLoadingView()
+        smartRefreshLayout.quietnessRefresh()
+    }
+
+    private fun reloadIfOutdated() {
+        if (listOutdated && isInFront()) {
+            reloadList()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     /**
@@ -105,4 +148,9 @@
      * onFragmentCreated use it.
      */
     private val dataAdapter = SearchAdapter()
+
+    private var lastKeyword: String? = null
+
+    /** True while the keyword has changed but no reload has been started for it. */
+    private var listOutdated = false
 }
